The home ad dialog assumes there is always a first notice to show. If it is created with no notice list, or with one that has no notices, building the dialog crashes and the screen that opens it goes down with it. The dialog should handle this quietly: send no statistic, load no picture, and let either tap simply close it.

The dialog reads element 0 of `adNoticeList.getNotice()` in three places: in the ad-type statistic chain, in the `displayImage` call, and in the picture-tap branch of `onClick`. Only the statistic chain has a guard, and that guard checks only that `adNoticeList` is not null. It does not check whether the notice list itself is null or empty. The picture load has no guard at all, even though it sits right after a block that plainly allows a null list. Because `initView` runs from the constructor, any failure here happens while the dialog is being built.

Two inputs show the problem. With `adNoticeList` null, the statistic chain is skipped, but the `displayImage` call that follows calls `adNoticeList.getNotice()` and throws a NullPointerException. With a list whose `getNotice()` is empty, the guard passes, and the very first `get(0)` in the chain throws IndexOutOfBoundsException. After the change, both cases send no StatisticRunnable and load no image, and the picture stays blank. The close button still dismisses the dialog, and a tap on the picture also just dismisses it.

I want one check that answers a single question: is there a first notice to read? It is true only when the list is present, `getNotice()` is not null and the list is not empty. The statistic guard, the picture load and the tap branch should all ask that same question, so they can never disagree.

I considered refusing to build the dialog, or dismissing it at once from `initView`. But the constructor is the only entry point, and calling `dismiss` before `show` has been called would be odd. A dialog that opens blank and closes on any tap is harmless, and it keeps the back-key rule intact, since the close button and the picture remain the only ways out. I also considered pulling element 0 into a local variable. I don't do that because I would need the notice element's type name, and everything here reaches it only through `getNotice().get(0)`. A boolean check needs only `isEmpty`, which `getNotice()` probably supports because `get(0)` is already called on it. That is still worth confirming against the bean.

In the tap branch, the check goes before the `AdIntentType` is created. With no notice there is no URL, HeadMasterId, CourseId or ad type to pass, so calling `Utils.startActivityFromAd` would be wrong. The branch dismisses and breaks instead. When a first notice exists, every path behaves exactly as before: the same ad type picks the same statistic id, so 26 still sends 40 and 57 still sends 175, the same picUrl is loaded, and the same arguments go to `startActivityFromAd` with 10. The comments on the statistic chain, the picture load and the tap branch need a short note about the no-notice case.

A test should build the dialog with a null list and with an empty notice list and check three things: construction does not throw, no statistic task is executed, and clicking the image dismisses without starting an activity. A third case with one notice of type 57 should still send 175 and forward that notice's URL.

@@ -55,8 +55,9 @@
 
         // Only element 0 of the notice list is read. Its ad type selects the first argument of
         // StatisticRunnable, and the other arguments are always -1, 1, 6. For example, ad type 26
-        // sends 40, and 57 sends 175. A type not listed sends nothing.
-        if (adNoticeList!=null){
+        // sends 40, and 57 sends 175. A type not listed sends nothing, and so does a missing or
+        // empty notice list.
+        if (hasNotice()){
             if (adNoticeList.getNotice().get(0).getAdType()== 8){
                 Utils.executeTask(new StatisticRunnable(mContext, 20, -1, 1, 6));
             }else if (adNoticeList.getNotice().get(0).getAdType()== 26){
@@ -77,13 +78,24 @@
         }
 
         // The picture comes from the first notice's picUrl, loaded with the shared Utils.optionAd
-        // display options.
+        // display options. Without a notice nothing is loaded and the picture stays empty.
         image = findViewById(R.id.image);
-        ExamApplication.imageLoader.displayImage(adNoticeList.getNotice().get(0).getPicUrl(),
-                image, Utils.optionAd);
+        if (hasNotice()){
+            ExamApplication.imageLoader.displayImage(adNoticeList.getNotice().get(0).getPicUrl(),
+                    image, Utils.optionAd);
+        }
         image.setOnClickListener(this);
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
+    }
+
+    /**
+     * True only when there is a first notice to read; a null list, a null notice list or an empty
+     * one gives false.
+     */
+    private boolean hasNotice() {
+        return adNoticeList != null && adNoticeList.getNotice() != null
+                && !adNoticeList.getNotice().isEmpty();
     }
     @Override
     public void onClick(View view) {
@@ -94,7 +106,12 @@
             // The picture tap copies the target from the first notice and the current account.
             // CourseId is turned into text by appending an empty string, so 0 becomes "0". The ad
             // type and the value 10 go to startActivityFromAd before the dialog dismisses.
+            // Without a notice there is no target, so the tap only dismisses.
             case R.id.image:
+                if (!hasNotice()){
+                    dismiss();
+                    break;
+                }
                 AdIntentType adIntentType = new AdIntentType();
                 adIntentType.adUrl = adNoticeList.getNotice().get(0).getUrl();
                 adIntentType.displayTitle = ExamApplication.getAccountInfo().displayTitle;
